Page thumbnails give no visual feedback while they are missing. When a page is not cached, the view keeps whatever it showed before until the render finishes, so a recycled thumbnail briefly shows the wrong page. When a render fails, for example on a very narrow page or a bad page, or when the document could not be opened, the view stays blank or stale with nothing to tell the user. Callers should be able to supply an optional image to show while a page is rendering, and another for pages that cannot be rendered. Without these, behaviour stays exactly as it is today.

Today loadBitmapFromPdf tags the view with the page index and works out the width from the page's aspect ratio. It then either sets a cached bitmap at once or queues genBitmap on the single worker thread. On a cache miss nothing touches the view until the worker posts its result. If the view is being reused, it keeps showing the bitmap of the page it held before for the whole time the render sits in the queue. With one worker and many thumbnails, that wait can be long. The tag check protects against a late result landing on the wrong view, but it does nothing about what the view shows in the meantime.

Failure is silent as well. genBitmap catches every exception and only prints the stack trace. The view then never hears about the failure and keeps its old content. The same is true when the constructor could not open the document or when pageIndex is negative: loadBitmapFromPdf just returns. From the user's point of view, a page that failed looks the same as one that is still loading, or like a different page.

Here is a concrete case. With outH 200 on a 600 by 800 page, outW is 150. If the page is not cached, a recycled view still shows, say, page 7 until the worker reaches page 3. A failure case: outH 60 on a page 10 wide and 800 high gives 60 * 10 / 800 = 0.75, which truncates to an outW of 0. Bitmap.createBitmap then throws, genBitmap prints the exception, and the view is left as it was, indefinitely.

I want two optional drawables that callers set once: a loading image and an error image. Both default to null, and null means "leave the view alone". The existing call pattern, which constructs, loads page 1 twice at height 60, clears and shuts down, therefore behaves exactly as before. Setters suit this better than new constructor parameters. The constructor already does a lot, and callers may decide on the images after construction, for instance once they have a themed drawable. I use Drawable rather than a resource id because ImageView.setImageDrawable takes it directly and this class holds no context of its own, only the PDFView's.

The loading image is simple. In the cache-miss branch, right before the render is queued, I set it on the view. This happens on the calling thread, which is the thread that already sets the tag and, on a hit, the cached bitmap. So a recycled view immediately drops the old page, and the later posted bitmap replaces the placeholder through the existing tag check.

The error image has two sources. The first is the early return in loadBitmapFromPdf. I split the null check on imageView from the rest so that the view is still available when the document is missing or the index is negative. If an error image is set, I show it there and also reset the tag to an empty string. An empty tag never equals a page tag, because those are built from a page index. This matters when pageIndex is negative but the document is fine. The same view may have an earlier render for, say, page 3 still queued. Without the reset, that render would arrive later and overwrite the error image. With the tag at "", its check fails and the error image stays. I deliberately avoid setting the tag to null, because the posted bitmap runnable calls getTag().toString() and would throw. When no error image is set, I leave the tag as it is, so nothing changes for current callers.

The second source is the catch in genBitmap. There I call a small helper that posts to the main handler, the same way the bitmap result is delivered. It sets the error image only if the view's tag still equals the tag of the failed page, and it tolerates a null tag. So a stale failure never covers a newer page that the view now wants. The helper reads the error drawable once into a local before posting, so the runnable uses a consistent value. The catch fires for anything thrown after the null check on pdfiumCore. That includes a failure in the reflected page close, where the bitmap was rendered but never cached or posted. Showing the error there is accurate, because the view really gets no thumbnail. When genBitmap returns early because clear has nulled pdfiumCore, I show nothing. The user is probably leaving the screen, and an error flash would be misleading.

The drawables are written on the main thread and read in genBitmap on the worker. That method synchronizes with clear but not with the setters, so I make both fields volatile. Otherwise the worker might never see a drawable that was set after it started. Setting the same Drawable instance on several ImageViews is normal for static placeholders, though a caller who animates the drawable should probably give each view its own.

The constructor comment says that after a failed open, loadBitmapFromPdf returns without doing anything. That stops being quite true, so I reword it to say that nothing is rendered and only the error image, if set, is shown. The comment on clear still holds, since queued and new renders still return early there.

A test should pin down four things. With no drawables set, a cache miss leaves the view's content untouched, as today. With a loading drawable, a cache miss shows it immediately, while a cache hit shows the cached bitmap and never the placeholder. With an error drawable, a request for page -1 shows it and ignores an earlier queued render for that view. A request whose width truncates to 0 ends with the error drawable once the main looper runs.

@@ -10,6 +10,7 @@
 package com.xh.lkrdstu.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -40,13 +41,23 @@
      */
     private Map<Integer, Long> mNativePagesPtr;
     private Method methodNativeClosePage;
+    /**
+     * Shown while a page that is not cached is being rendered, so a reused view does not keep
+     * the thumbnail of the page it showed before. Null leaves the view as it is.
+     */
+    private volatile Drawable loadingDrawable;
+    /**
+     * Shown when a page cannot be rendered or the document could not be opened. Null leaves the
+     * view as it is.
+     */
+    private volatile Drawable errorDrawable;
 
     public PreviewUtils(String filePath, PDFView pdfView) {
         this.pdfView = pdfView;
         ParcelFileDescriptor parcelFileDescriptor = null;
         // If opening fails, the exception is printed and the descriptor closed, which leaves
-        // pdfiumCore or pdfDocument null, so loadBitmapFromPdf then returns without doing
-        // anything.
+        // pdfiumCore or pdfDocument null, so loadBitmapFromPdf then renders nothing and only
+        // shows the error drawable, if one is set.
         try {
             parcelFileDescriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
             pdfiumCore = new PdfiumCore(pdfView.getContext());
@@ -66,8 +77,25 @@
         executorService = Executors.newSingleThreadExecutor();
     }
 
+    public void setLoadingDrawable(Drawable loadingDrawable) {
+        this.loadingDrawable = loadingDrawable;
+    }
+
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+    }
+
     public void loadBitmapFromPdf(ImageView imageView, int pageIndex, int outH) {
-        if (imageView == null || pdfiumCore == null || pdfDocument == null || pageIndex < 0) {
+        if (imageView == null) {
+            return;
+        }
+        if (pdfiumCore == null || pdfDocument == null || pageIndex < 0) {
+            if (errorDrawable != null) {
+                // An empty tag matches no page, so a render still queued for this view is dropped
+                // and does not replace the error drawable.
+                imageView.setTag("");
+                imageView.setImageDrawable(errorDrawable);
+            }
             return;
         }
 
@@ -86,6 +114,9 @@
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else {
+                if (loadingDrawable != null) {
+                    imageView.setImageDrawable(loadingDrawable);
+                }
                 // A single-thread executor runs renders one at a time in request order.
                 executorService.execute(new Runnable() {
                     @Override
@@ -142,7 +173,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showError(imageView, tag);
+        }
+    }
+
+    /**
+     * Posts the error drawable to the main thread, as a rendered bitmap would be, and sets it only
+     * if the view still asks for the page that failed.
+     */
+    private void showError(ImageView imageView, String tag) {
+        final Drawable drawable = errorDrawable;
+        if (drawable == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Object current = imageView.getTag();
+                if (current != null && current.toString().equals(tag)) {
+                    imageView.setImageDrawable(drawable);
+                }
+            }
+        });
     }
 
     private void hookPdf() {
